The badge on this image view is fixed when the view is built. The style attribute chooses between the numeric pill and the plain dot once. After that, code cannot switch styles, change the badge's text or background colour, or move it away from the hard-coded 4dp inset. A screen that needs a dot in one state and a count in another must swap whole views. Code should be able to change the style, colours and margins of a live view. Switching to the number style should show the last count passed in, and a rebuilt dot should match the view's current selection state.

Today `init` reads three attributes by index, falls back to red when no background colour is given, and then builds the badge. When `style == NUMBER` it builds a `NumberRedDotDrawable` that gets only `backgroundColor.getDefaultColor()`. Any other value builds a `RedDotDrawable` with the whole `ColorStateList`. After that, `badgeMarginRight` and `badgeMarginTop` are set to 4dp each. Nothing outside `init` writes `style`, `textColor`, `backgroundColor` or the two margins. The file's own header says so: the style attribute picks the badge once, in init.

Everything the view can do after construction goes through the two `display` overloads and `setSelected`. `display(int)` sets `isShow = count > 0` and forwards the count to the drawable only when it is a number badge. `display(boolean)` flips visibility and leaves the count alone. `setSelected` calls `dispatchSetSelected`, which pushes `getDrawableState()` into a stateful badge and invalidates when that changes something. None of these can turn a dot into a pill, recolour it, or move it.

Some callers only use `display(boolean)` for a "new message" flag. Another calls `display(int)` and `setSelected` depending on a scroll offset. A screen that wants a count in one mode and a dot in another has no way to get that from one view. The same goes for a screen that wants a badge colour other than the one set in XML. The feature is a small runtime API: switch the style, set the text colour, set the background colour as a plain int or a `ColorStateList`, and set the margins in pixels. The style values `POINT` and `NUMBER` must become public so callers can pass them. Widening their visibility is compatible, because nothing outside can reference them today.

First I pull the drawable construction out of `init` into a private `createBadge()`, so that `init` and every setter share one code path. I move the comment about "any style value other than NUMBER gives the dot" and "the number badge only receives the default color" along with it, because both remain true there. `init` then calls `createBadge()` where it used to branch, and still sets the margins afterwards. The view's `Context` comes from `getContext()`, which `init` already uses for `DisplayUtil.dpTopx`.

Rebuilding a number badge must not lose its label. Today the count lives only inside the `NumberRedDotDrawable`. Once I replace that instance, the count is gone. So `display(int)` now records the value in a `count` field and sets a `hasCount` flag, whatever the current style is. When `createBadge()` builds a number badge and `hasCount` is true, it calls `setCount(count)` before installing it. If no count was ever given, I leave the new drawable at its own default rather than forcing `setCount(0)`. I don't know that the drawable's fresh state equals "count 0", and I don't want to guess. Recording the count even in dot mode is what lets the point-to-number switch show something sensible.

For example, a view created with the dot style gets `display(3)`. Under the present lines, `isShow` becomes true, the number branch is skipped, and the dot draws. There is no way to get the "3" on screen. Under the new lines the same call also stores `count = 3` and `hasCount = true`. A later `setBadgeStyle(NUMBER)` builds a `NumberRedDotDrawable`, calls `setCount(3)` on it, and invalidates. Since `isShow` is still true, the next `onDraw` places the pill in the top-right corner. A later `display(0)` hides it and stores 0, just as today.

The second concern is state. Today a `RedDotDrawable` only receives the view's drawable state inside `dispatchSetSelected`. If I swap in a fresh dot while the view is selected, that dot would draw in its default colour until the next selection change. So I add `syncBadgeState()`. It holds the existing condition, a non-null badge that is stateful and whose `setState(getDrawableState())` reports a change, and returns that boolean. `dispatchSetSelected` calls it and still invalidates only when it returns true, so its behaviour and its comment stay exactly as they are.

The runtime path, `rebuildBadge()`, does three things: `createBadge()`, `syncBadgeState()` and `invalidate()`. I deliberately do not sync in `init`. Today the first badge has no state pushed into it until the first `setSelected`. Pushing the view's state there could change how an unselected dot looks on first draw, and this feature should not change that.

Each setter keeps the rules `init` already has. `setBadgeStyle` stores the value as given and rebuilds. Any value other than `NUMBER` still means the dot, matching how the attribute is read. Because `display(int)` checks `style == NUMBER` before forwarding, an odd value stays harmless. It returns early when the style is unchanged, so repeated calls do not churn drawables. `setBadgeTextColor` only matters to the number badge, so it stores the colour always and rebuilds only when `style == NUMBER`. A dot keeps its instance and its state. The stored colour applies once the view switches to numbers.

`setBadgeBackgroundColor(ColorStateList)` replaces a null list with red, the same fallback `init` applies when the attribute is missing. That way `backgroundColor.getDefaultColor()` in `createBadge()` can never throw. The int overload wraps the colour with `ColorStateList.valueOf`, which is already imported and used.

Margins need no rebuild. `onDraw` recomputes bounds from `badgeMarginRight`, `badgeMarginTop` and the intrinsic size on every frame, so `setBadgeMargin(rightPx, topPx)` only stores the values and invalidates. I take pixels, not dp. `init` already converts with `DisplayUtil.dpTopx`, and a caller can do the same. Converting twice inside would make it impossible to pass an exact pixel value. I leave the placement arithmetic in `onDraw` untouched. That includes `right` ignoring `paddingRight` while `top` adds `paddingTop`, which the comment there documents. Take a 100px-wide view with `setBadgeMargin(10, 0)` and a 28px-wide badge: right is 90, left is 62, and top is just the top padding. With the 4dp default at density 2 the comment's own example of 92 and 64 still holds.

Some things do not change. `display(boolean)` still touches only visibility, so its javadoc stays true. A number badge hidden that way and shown again keeps its label, now also across a rebuild. Callers that only ever use `display(boolean)`, `display(int)` and `setSelected` see no difference in behaviour. The attribute reading by index in `init`, and the comment about reordering the styleable array, stay as they are. The only false comment is the header's "picks the badge once, in init", which I reword to say the attribute picks the initial badge and the setters rebuild it, keeping the last count. I also extend the `display(int)` javadoc to mention that the count is remembered.

Some edges I accept. Setting the same background colour twice rebuilds twice. That is cheap and keeps the setter simple. Switching to the dot and back does not reset `hasCount`, which is the point. A tests-level check should pin these cases. First, `display(5)` in dot style followed by `setBadgeStyle(NUMBER)` yields a number drawable whose count is 5 and keeps `isShow` true. Second, a number view that never received a count does not get `setCount` on rebuild. Third, after `setSelected(true)`, `setBadgeBackgroundColor` with a list that has a selected entry produces a dot already in the selected colour. Fourth, `setBadgeTextColor` in dot style leaves the same drawable instance in place. Fifth, `setBadgeMargin` moves the bounds on the next draw without replacing the badge.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws a badge over its top-right corner, either a numeric pill or a plain
- * dot. The style attribute picks the badge once, in init. The display methods set the visibility
+ * dot. The style attribute picks the initial badge in init; the style, color and margin setters
+ * rebuild or move it at runtime, keeping the last count. The display methods set the visibility
  * flag and request a redraw. onDraw places the badge from its intrinsic size on every frame.
  * Selection changes push the view's drawable state into the badge, which lets a stateful dot
  * change its color.
@@ -21,10 +22,12 @@
 
 public class BadgeImageView extends AppCompatImageView {
 
-    private static final int POINT = 1;
-    private static final int NUMBER = 2;
+    public static final int POINT = 1;
+    public static final int NUMBER = 2;
     private Drawable badge;
     private boolean isShow = false;
+    private int count = 0;
+    private boolean hasCount = false;
 
     private int badgeMarginRight = 0;
     private int badgeMarginTop = 0;
@@ -63,23 +66,53 @@
             backgroundColor = ColorStateList.valueOf(Color.RED);
         }
 
+        createBadge();
+
+        badgeMarginRight = DisplayUtil.dpTopx(getContext(), 4);
+        badgeMarginTop = DisplayUtil.dpTopx(getContext(), 4);
+    }
+
+    /**
+     * Builds the badge for the current style and colors. A number badge gets the last count passed
+     * to display(int), so switching styles keeps its label.
+     */
+    private void createBadge() {
+        Context context = getContext();
         // Any style value other than NUMBER, including POINT, gives the dot. The number badge only
         // receives the default color, so it never reacts to state.
         if (style == NUMBER) {
-            badge = new NumberRedDotDrawable(context, textColor, backgroundColor.getDefaultColor());
+            NumberRedDotDrawable numberBadge =
+                    new NumberRedDotDrawable(context, textColor, backgroundColor.getDefaultColor());
+            if (hasCount) {
+                numberBadge.setCount(count);
+            }
+            badge = numberBadge;
         } else {
             badge = new RedDotDrawable(context, backgroundColor);
         }
-
-        badgeMarginRight = DisplayUtil.dpTopx(getContext(), 4);
-        badgeMarginTop = DisplayUtil.dpTopx(getContext(), 4);
+    }
+
+    /**
+     * Pushes the view's drawable state into a stateful badge and reports whether that changed it.
+     */
+    private boolean syncBadgeState() {
+        return badge != null && badge.isStateful() && badge.setState(getDrawableState());
+    }
+
+    /**
+     * Replaces the badge at runtime, so a new dot matches the current selection before it draws.
+     */
+    private void rebuildBadge() {
+        createBadge();
+        syncBadgeState();
+        invalidate();
     }
 
     @Override
     protected void dispatchSetSelected(boolean selected) {
         // The view redraws only when setState reports a change. NumberRedDotDrawable does not
         // override isStateful, so in practice only the dot recolors.
-        if (badge != null && badge.isStateful() && badge.setState(getDrawableState())) {
+        if (syncBadgeState()) {
             invalidate();
         }
     }
@@ -92,10 +125,13 @@
 
     /**
      * A count of zero or less hides the badge. The count still goes to the number drawable, so its
-     * label and width stay in step.
+     * label and width stay in step. The count is also remembered, so a later switch to NUMBER
+     * shows it.
      */
     public void display(int count) {
         isShow = count > 0;
+        this.count = count;
+        hasCount = true;
 
         if (style == NUMBER && badge instanceof NumberRedDotDrawable) {
             ((NumberRedDotDrawable) badge).setCount(count);
@@ -110,6 +146,58 @@
      */
     public void display(boolean isShow) {
         this.isShow = isShow;
+        invalidate();
+    }
+
+    /**
+     * Switches between POINT and NUMBER at runtime. Any value other than NUMBER gives the dot, as
+     * the style attribute does. Switching to NUMBER restores the last count.
+     */
+    public void setBadgeStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        rebuildBadge();
+    }
+
+    public int getBadgeStyle() {
+        return style;
+    }
+
+    /**
+     * Only the number badge draws text, so the dot keeps its drawable and the color applies once
+     * the style becomes NUMBER.
+     */
+    public void setBadgeTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        if (style == NUMBER) {
+            rebuildBadge();
+        }
+    }
+
+    public void setBadgeBackgroundColor(int color) {
+        setBadgeBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list falls back to red, as a missing attribute does in init.
+     */
+    public void setBadgeBackgroundColor(ColorStateList color) {
+        backgroundColor = color != null ? color : ColorStateList.valueOf(Color.RED);
+        rebuildBadge();
+    }
+
+    /**
+     * Margins are in pixels. onDraw places the badge from them on every frame, so no rebuild is
+     * needed.
+     */
+    public void setBadgeMargin(int rightPx, int topPx) {
+        badgeMarginRight = rightPx;
+        badgeMarginTop = topPx;
         invalidate();
     }
 
